The main screen always opens on the first tab. Other screens or notifications that start it cannot say which tab to show, so users have to tap over by hand. Starting it should allow picking the first tab shown, while a plain start keeps opening the first tab.

Today initView builds four fragments and four radio buttons in the same order and gives the list to the ViewPager2. It never calls setCurrentItem on its own, so the pager stays on page 0. After that, only the onCheckedChangeListener moves the pager, and nothing reads the Intent. The launcher starts the activity with a bare Intent. No caller can ask for, say, the third tab.

I will add a public int extra key, EXTRA_TAB. It holds the index of the starting tab, in the same order as mFragmentList. initView reads it after the callback and the button listeners are registered. One option is to check the matching radio button and let onCheckedChangeListener move the pager. That call uses the smooth-scroll form of setCurrentItem, which would animate on first display. Instead I call binding.mainPage.setCurrentItem(startTab, false) directly. The existing onPageSelected callback then checks radiobuttons.get(startTab) with its listener detached. That is the same single-pass path the header comment describes, so the button and the page cannot get out of step. I also update the header comment, because pages are no longer changed only by the buttons.

Bounds: I only act when startTab > 0 and startTab < mFragmentList.size(). A missing extra reads as 0, so it does nothing. Negative or too-large values fall back to the first tab instead of throwing from radiobuttons.get. The launcher's Intent carries no extra, so its behaviour stays exactly as it is. On recreation initView probably runs again with the same Intent. ViewPager2's own restored position probably wins after that, and this still has to be checked. A Robolectric test, like the existing HomeTest setup, should start the activity with EXTRA_TAB set to 2. It should assert that mainPage's current item is 2 and that rbThree is checked. Further cases are no extra and an out-of-range value, which should give item 0.

Example: an Intent with EXTRA_TAB = 2. Today it shows page 0 with the first button selected. With the change it shows page 2 with rb_three checked. An Intent with EXTRA_TAB = 7 shows page 0 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four tab pages in a ViewPager2 that has swiping turned off, so only the radio
- * buttons change pages. initView fills mFragmentList and radiobuttons in the same order, which
+ * buttons change pages after start; the first page shown can be picked with EXTRA_TAB. initView
+ * fills mFragmentList and radiobuttons in the same order, which
  * makes an index name the same tab in both lists. Checking a button sets the pager item. The
  * page-change callback then checks the matching button with its listener detached, so each switch
  * runs once and does not bounce back and forth.
@@ -36,6 +37,12 @@
     private TwoMainFragment twoFra;//第二页
     private ThreeMainFragment threeFra;//第三页
     private MyMainFragment myFra;//第四页
+
+    /**
+     * Optional int extra with the index of the tab to show first (0 to 3, same order as
+     * mFragmentList). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * The button at index i must belong to the fragment at index i in mFragmentList, because
@@ -84,6 +91,12 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // 打开时显示 Intent 指定的页面
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            // No smooth scroll for the first page; onPageSelected checks the matching button.
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
         BaseCoreManager.getInstance().attachMain(this);
 
     }
